The battery info screen has a charging fault field that always reads "no". Every new sample writes that same answer, even while the grid on the same screen shows a health state such as overheating or a dead battery. A user looking at the charging details is told all is well when it is not.

The fault field should name the reported health problem: overheating, dead, over voltage, failure or cold. It should change as soon as a health state arrives, and stay correct when later samples come in. With a good, unknown or unrecognised state, or none yet, it keeps saying "no".

The fault field on the estimate view is written in showBatteryStatus, and what it gets there is a constant: the "no" string, on every sample. The comment above that line admits it, saying that nothing inspects the sample for faults. Meanwhile showHealthState puts a health text into slot 0 of the grid and then returns, so the one piece of information that could answer the fault question never reaches the field that asks it. The two parts of the screen can therefore contradict each other.

Two sources could feed the field. One is the sample itself, by setting thresholds on voltage or temperature. I don't want that: I would be inventing limits, and they would probably differ between devices. The other is the health state, which is the platform's own verdict and already arrives in this class with a text ready to display. Using it means the grid and the fault field cannot disagree, because both show the same statusText.

Health and samples arrive through separate methods, so something has to survive between them. I keep the fault text in a private field, healthFault, which is null when there is nothing to report. A small showChargingFault method turns that into what the user sees: the stored text, or the existing "no" string when it is null. Both showHealthState and showBatteryStatus call it. If only the sample path wrote the field, a new fault would wait for the next sample; if only the health path wrote it, the field would have no "no" when a sample comes before any health report, which it gets today.

Which codes count as faults needs a deliberate choice. BatteryManager has constants for overheat, dead, over voltage, unspecified failure and cold, and I treat those five as faults. Cold is the debatable one, since the battery isn't broken, but it is a condition that can stop charging from working properly, and this field sits among the charging details. Good and unknown are not faults. A code outside the known set is not evidence of one either, so it also falls to "no" instead of alarming the user. I use the named constants in this check because a bare list of numbers would not explain why those five belong together.

Take health code 3 followed by a sample with a voltage of 5000 and a current of 2000. At present the grid says "OVERHEAT", and the sample then sets the fault field to "no". With the change, the fault field reads "OVERHEAT" as soon as the health state arrives, and the sample writes "OVERHEAT" again. If code 2 comes in afterwards, healthFault goes back to null and the field returns to "no" at once, without waiting for another sample.

Order matters in a few edge cases. A sample that arrives before any health report finds healthFault null and shows "no", just as now. A recreated activity also starts from null, so it may briefly say "no" until the health state is delivered again; I expect the presenter to push it again on start, but that still has to be checked. One visible side effect is that a harmless health report arriving before the first sample now fills the field with "no" earlier than today. That seems right to me, because the answer is already known by then.

The health texts are fixed English words while "no" comes from resources, so in other languages the field will mix the two. The grid already shows those same English words, and I would rather match it than add string resources that need translating everywhere. The longest text is clearly wider than "no", so the layout of the estimate view should be looked at on a narrow screen. The screen is opened elsewhere by its class alone, and nothing about launching it changes.

A test should deliver each of the five fault codes and then a sample, and check that the fault field matches grid slot 0 both before and after that sample. It should also cover good, unknown and an out-of-range code, all giving "no", a sample with no health report before it, and a fault followed by good. That last case pins down that the stored fault is cleared and doesn't linger.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +80,12 @@
     public FullSizeScrollView scrollView;
     public BatteryChartCompositeView currentChartView;
     public BatteryChartCompositeView temperatureChartView;
+
+    /**
+     * Text of the fault in the last reported health state, or null when that state is no fault or
+     * none has been reported yet; showChargingFault shows null as the "no" string.
+     */
+    private String healthFault = null;
 
     static {
         DEFAULT_VALUE = 0;
@@ -187,6 +194,36 @@
         }
 
         infoGridView.setItemText(0, statusText);
+
+        // The fault field repeats the grid text when the state is a fault: code 3 shows "OVERHEAT"
+        // in both places, while code 2 leaves the fault field at "no".
+        healthFault = isFaultState(healthState) ? statusText : null;
+        showChargingFault();
+    }
+
+    /**
+     * Tells whether a health code stands for a condition that can disturb charging. Good, unknown
+     * and unrecognised codes are not treated as faults.
+     */
+    private static boolean isFaultState(int healthState) {
+        switch (healthState) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showChargingFault() {
+        String faultText = healthFault;
+        if (faultText == null) {
+            faultText = estimateView.getResources().getString(com.ironsource.sdk.mediation.R.string.no);
+        }
+        estimateView.chargingFaultView.setText(faultText);
     }
 
     @Override
@@ -315,9 +352,9 @@
         } else {
             batteryEstimateView.chargingTypeView.setText(batteryEstimateView.getResources().getString(R.string.normal_charge));
         }
-        // The fault field is set to the "no" string on every sample; nothing here inspects the
-        // sample for faults.
-        batteryEstimateView.chargingFaultView.setText(batteryEstimateView.getResources().getString(com.ironsource.sdk.mediation.R.string.no));
+        // The fault field follows the last reported health state; the sample itself is not
+        // inspected for faults.
+        showChargingFault();
 
         showVoltage(info.voltage);
 
